The motion message list adapter does all of its row rendering inside the adapter's bind callback, and every bind builds a brand-new click listener for the row. This only works because the listener is thrown away and rebuilt on each bind. The time formatting and its overflow note are also buried inline. The row should own showing a message and reporting clicks, with one listener per row for its whole life. Clicks must still report the message the row shows now. Times, titles, the delete mark and the public adapter API must stay exactly as they are.

Today onBindViewHolder fetches the bean for the position, formats its time, sets the title and toggles the delete mark. Then it calls holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener that captures the final local bean. The comment beside it explains why this happens on every bind: a recycled row must report its current bean, not the one it showed before. That is correct. But the only way the code stays correct is by allocating and attaching a new listener object every time a row scrolls into view. The ViewHolder itself is a bag of three view references with no behaviour, so the adapter reaches into its fields one by one.

The underlying problem is where the state lives. The listener needs to know which bean the row currently shows, and the only place that knowledge exists is a local variable in onBindViewHolder. So the listener has to be recreated there. If the holder remembers the bean it was last bound to, one listener can be created with the holder and simply read that field when clicked. Recycling then needs nothing more than overwriting the field.

I will give ViewHolder a bean field and a bind(CameraMessageBean) method that stores the bean and fills time, title and select. The constructor will take the OnItemClickListener and attach a single click listener to the row view that forwards the stored bean. onCreateViewHolder passes mListener into the constructor, and onBindViewHolder shrinks to holder.bind(mMessages.get(position)). ViewHolder is a static nested class, so it cannot see mListener on its own. Passing the listener in keeps it static and avoids an implicit reference back to the adapter. OnItemClickListener is nested in the adapter and is visible to it without any qualification.

I also considered getAdapterPosition inside a shared listener and looking the bean up in mMessages. I am rejecting it. Right after notifyDataSetChanged, which is what updateData calls, the position can be RecyclerView.NO_POSITION until the next layout pass. I would then have to decide what a click means in that window. Remembering the bound bean gives exactly the behaviour the code has today: the click reports whatever bean the row was last drawn with, which is what the captured local did.

The time formatting moves into a private static helper, formatTime(long seconds), next to getItemCount. It still builds a new SimpleDateFormat with "HH:mm:ss" and Locale.getDefault(), and still multiplies by 1000L. The comment about avoiding int overflow moves onto the helper, where it stays true. The parameter is a long, so whether getTime() returns an int or a long, the value is widened before the multiplication. That matches the current expression, where the long literal already promotes the product. Take a bean whose time is 1700000000. Today the row shows the HH:mm:ss of new Date(1700000000000L) in the default time zone. After the change, formatTime receives 1700000000L, computes 1700000000000L and formats the same Date, so the text is identical.

Now take a recycled row. Suppose a holder first shows bean A, then is recycled for bean B. Today the second bind replaces A's listener with a new one capturing B, so a tap reports B. After the change, the second bind sets the holder's bean field to B and leaves the listener alone. The same tap reads the field and reports B. The delete mark follows the same path in both versions: isDelete true gives VISIBLE, false gives INVISIBLE. The comment about INVISIBLE keeping the mark's space moves into bind unchanged, because it still describes that line.

The "Rebound on every bind" comment becomes false, since nothing is rebound any more. Its intent moves to the new field's doc, which says the field is set on every bind so a recycled row reports its current bean. The constructor gets a short comment saying there is one listener per row that reads the bean bound last. The mMessages doc and the class doc say nothing about binding or listeners, so they stay as they are.

On edge cases: a holder exists between onCreateViewHolder and its first bind with the bean field still null. RecyclerView binds a holder before laying it out on screen, so a tap should not be able to reach an unbound row. I am not adding a null check, because the current code has no equivalent window to guard. If mListener were null, today's code throws on click inside the listener, and the new code throws at the same moment for the same reason. Nothing about that changes.

Callers are unaffected. The activity constructs the adapter with an anonymous OnItemClickListener and calls updateData. The adapter constructor, the interface, updateData and getItemCount keep their signatures. Only the package-private ViewHolder constructor gains a parameter, and it is probably only ever constructed by onCreateViewHolder in this class.

A test should bind one holder to two different beans in turn, perform a click on its itemView, and assert the listener receives the second bean exactly once. It should check that time shows formatTime of the bean's seconds, for example 1700000000 rendered in a fixed default time zone. It should also confirm that select is VISIBLE for a bean with isDelete true and INVISIBLE otherwise. Finally, it should assert that the click listener object on itemView is the same instance before and after a rebind.

@@ -47,27 +47,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.camera_motion_message_item, parent, false));
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.camera_motion_message_item, parent, false), mListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final CameraMessageBean bean = mMessages.get(position);
-        // The time is in seconds and is multiplied as a long, so a value like 1700000000 becomes
-        // 1700000000000 ms without int overflow.
-        holder.time.setText(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(bean.getTime() * 1000L)));
-        holder.title.setText(bean.getMsgTitle());
-        // INVISIBLE rather than GONE keeps the mark's space, so the row layout does not shift when
-        // delete mode toggles.
-        holder.select.setVisibility(bean.isDelete() ? View.VISIBLE : View.INVISIBLE);
-        // Rebound on every bind so a recycled row reports its current bean, not the one it showed
-        // before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onClick(bean);
-            }
-        });
+        holder.bind(mMessages.get(position));
     }
 
     @Override
@@ -75,16 +60,45 @@
         return mMessages.size();
     }
 
+    /**
+     * Formats a message time given in seconds as HH:mm:ss. The seconds are multiplied as a long, so a
+     * value like 1700000000 becomes 1700000000000 ms without int overflow.
+     */
+    private static String formatTime(long seconds) {
+        return new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(seconds * 1000L));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView time;
         final TextView title;
         final View select;
+        /**
+         * The message this row shows now; set on every bind so a recycled row reports its current
+         * bean, not the one it showed before.
+         */
+        private CameraMessageBean bean;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, final OnItemClickListener listener) {
             super(view);
             time = (TextView) view.findViewById(R.id.motion_item_time);
             title = (TextView) view.findViewById(R.id.motion_item_title);
             select = view.findViewById(R.id.motion_item_select);
+            // One listener for the row's whole life; it reports whichever bean was bound last.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(bean);
+                }
+            });
+        }
+
+        void bind(CameraMessageBean bean) {
+            this.bean = bean;
+            time.setText(formatTime(bean.getTime()));
+            title.setText(bean.getMsgTitle());
+            // INVISIBLE rather than GONE keeps the mark's space, so the row layout does not shift when
+            // delete mode toggles.
+            select.setVisibility(bean.isDelete() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
